The amount conversion used by the Paymentech stored procedures quietly turns some bad amounts into wrong ones. A negative amount such as "-5.00" is passed on as "-500". An amount whose whole cents do not fit in an int wraps around: "21474836.48" comes out as "-2147483648". Either value could reach the gateway as though it were valid. Amounts that are negative or too large should be rejected with a clear NumberFormatException that names the input, and this should happen before any preference file is read. Valid amounts must convert exactly as they do now, including the truncation of fractions of a cent.

Today getFormattedAmount removes every character except digits, spaces, '.' and '-'. It trims the result, parses it as a BigDecimal, shifts the point two places right and calls intValue. The comments already admit two problems. A kept minus sign passes straight through, so "-5.00" yields "-500". An amount whose cents go beyond the int range is cut down to its low-order bits by intValue. Neither case raises an error. The stored procedure then builds a gateway request from a number the caller never meant: a negative charge, or some huge amount that has wrapped into a negative or unrelated value.

The cause is that the method treats the BigDecimal-to-int step as safe and never checks the sign. Parsing is strict, since "12 35" and letters-only input already throw NumberFormatException. The numeric result, though, is never checked for range. getParameters calls this method before it opens the preferences file, so it is the natural place to refuse these values. Failing there also means a bad amount never reaches sendRequest.

I will reject negatives as soon as the value is parsed, by checking decimalAmount.signum() < 0. BigDecimal has no negative zero, so "-0.00" parses to zero with signum 0. It still converts to "0", as it does now. "-0.001" is different: today it becomes "0" because intValue truncates -0.1 toward zero, but it is a negative input, and the new check rejects it. That is the right outcome for a value the caller wrote as negative.

For the upper bound I must not break truncation. The existing tests expect "12.349" to give "1234", so fractions of a cent are dropped, not rounded. I will first take the cents with movePointRight(2) and then setScale(0, RoundingMode.DOWN), which keeps exactly the truncation intValue performed for non-negative values. After that I compare against a constant built from Integer.MAX_VALUE. Checking the truncated value, not the raw one, means the bound applies to the number actually returned. "21474836.479" gives 2147483647.9 cents, truncates to 2147483647, and is accepted. The old code also returned "2147483647" for it, so nothing changes at the edge.

I considered intValueExact. It throws for any non-zero fractional part, so "12.349" would fail, and it throws ArithmeticException, not the NumberFormatException this method already uses for unparsable input. Switching to longValue would only move the overflow point, and it would change what callers could receive today. Keeping the int bound and making it explicit is the smallest honest fix. The constant is a BigDecimal built from the string form of Integer.MAX_VALUE, so the comparison is exact. setScale with a RoundingMode needs java.math.RoundingMode imported. I prefer that to the older int rounding constants.

Both new failures throw NumberFormatException with a message that quotes the original tmpAmount, one saying it is negative and one saying it is too large to express in cents. The method has no throws clause, and existing bad input already surfaces as NumberFormatException. Using the same unchecked type keeps the signature unchanged, so subclasses and tests compile as before, and anything that catches parse failures also catches these. The message uses the raw input, not the filtered string, so the caller can recognise what they passed.

Two examples show the change. For "$ 12.35", the present code keeps " 12.35", trims it, parses 12.35, shifts to 1235 and returns "1235". The new code has signum positive and cents 1235, which is within range, so it returns "1235". For "21474836.48", the present code gets cents 2147483648 and intValue wraps them to -2147483648, returning "-2147483648". The new code finds 2147483648 greater than 2147483647 and throws "Amount '21474836.48' is too large to express in cents". For "-5.00" the old result "-500" becomes "Amount '-5.00' is negative".

Several comments go stale and need updating. The one saying a kept minus sign passes through now has to say it is parsed and then rejected. The note about intValue keeping low-order bits goes away, since the range is checked before intValue. The javadoc mentions intValue dropping the fraction, so it should describe truncation in general and add the two new rejections. The getParameters javadoc says a bad amount fails before any file is opened. I will widen it to say that negative and oversized amounts count as bad, which is true because the amount is still formatted first.

Only getFormattedAmount changes behaviour. getFormattedOrderNumber, sendRequest and displayResult stay as they are, and so do the order of inputs and outputs. PaymentechAuthorize and PaymentechCapture call getParameters, so they pick up the stricter check automatically. Capture and refund amounts are probably positive by convention, so a refund sent as a negative number was already meaningless here.

Tests should pin down the boundary: "21474836.47" gives "2147483647" and "21474836.48" throws. They should also cover "-5.00" and "-0.001" throwing, "-0.00" giving "0", and the existing cases "12.349" giving "1234" and "$ 12.35" giving "1235". The loop over bad inputs only gains rejections, so it still passes.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -42,6 +43,13 @@
   protected String _expirationDate;
   protected String _amount;
   protected String _orderNumber;
+
+  /**
+   * The largest amount in cents that getFormattedAmount accepts. Cents are returned as an int, so
+   * anything above Integer.MAX_VALUE cannot be represented.
+   */
+  private static final BigDecimal MAX_AMOUNT_IN_CENTS =
+    new BigDecimal(Integer.toString(Integer.MAX_VALUE));
     
   public PaymentechTransaction() {
     // Every request uses this terminal ID; no input or preference sets it.
@@ -99,8 +107,9 @@
 
   /**
    * Indices 0 to 4 hold the card number, expiry, amount, order number and preferences file path.
-   * Amount and order number are normalized before the preferences file is read, so a bad amount
-   * fails before any file is opened.
+   * Amount and order number are normalized before the preferences file is read, so a bad amount,
+   * including a negative one or one too large to express in int cents, fails before any file is
+   * opened.
    */
   protected void getParameters(Vector inParameterValues) throws Exception {
     _accountNumber = (String) inParameterValues.elementAt(0);
@@ -128,8 +137,9 @@
   
   /**
    * Keeps only digits, spaces, '.' and '-', then returns whole cents, converted exactly as a
-   * decimal. intValue drops any fraction of a cent. For example, "$1,012.35" becomes "1012.35" and
-   * then "101235". A null input, or one left with no number, throws.
+   * decimal. Any fraction of a cent is dropped. For example, "$1,012.35" becomes "1012.35" and
+   * then "101235". A null input, or one left with no number, throws. A negative amount, or one
+   * whose whole cents exceed Integer.MAX_VALUE, throws NumberFormatException naming the input.
    */
   protected String getFormattedAmount(String tmpAmount) {
     int tmpLen = tmpAmount.length();
@@ -144,12 +154,21 @@
     }
     
     // Only the ends are trimmed. A space left in the middle, as in "12 35", makes the BigDecimal
-    // constructor throw NumberFormatException. A kept minus sign passes through, so "-5.00" yields
-    // "-500".
+    // constructor throw NumberFormatException. A kept minus sign parses, so it is rejected below
+    // rather than sent on as a negative amount.
     BigDecimal decimalAmount = new BigDecimal(amount.toString().trim());
-    // An amount whose cents exceed the int range does not fit, and intValue then keeps only the
-    // low-order bits.
-    int intAmount = decimalAmount.movePointRight(2).intValue();
+    if (decimalAmount.signum() < 0) {
+      throw new NumberFormatException("Amount '" + tmpAmount + "' is negative");
+    }
+
+    // Drop any fraction of a cent before the range check, so "12.349" still gives "1234" and the
+    // bound applies to the cents actually returned.
+    BigDecimal cents = decimalAmount.movePointRight(2).setScale(0, RoundingMode.DOWN);
+    if (cents.compareTo(MAX_AMOUNT_IN_CENTS) > 0) {
+      throw new NumberFormatException("Amount '" + tmpAmount
+        + "' is too large to express in cents");
+    }
+    int intAmount = cents.intValue();
 
     return Integer.toString(intAmount);
   }
